The class comment on the event codes says each ten-thousand block has a meaning: client connection events, client room events, server events and error codes. That rule exists only as prose, so code holding a bare number has to repeat the limits by hand to learn what kind of code it is.

Please let callers ask which of these groups a code belongs to, and whether it comes from the client at all. The answer should follow the documented ranges, including numbers nobody has assigned yet. All existing codes must keep their names and values.

The numbering scheme is real information, but at present it lives only in a comment. The class Javadoc says 1xxxx are client connection events, 2xxxx client room events, 3xxxx server events and 4xxxx error codes, and that new codes should keep to their range. What the class offers in code is individual integers such as VERIFY_CLIENT or jsonError. Anyone who receives a number and wants to know its kind must either compare it with every constant of that kind or write the limits down again at the point of use.

Both of those age badly. A list of constants goes stale as soon as a new error code is assigned, and the place holding the list gives no sign that it has fallen behind. Hand-written limits are easy to get wrong at the edges, and here the lower edge matters: VERIFY_CLIENT is exactly 10000, so someone writing a strict greater-than against 10000 loses the verification event. The numbers are defined here, so the question about them should be answered here too.

I want one boolean question per documented range: isConnectionClient, isRoomClient, isServer and isError. I also add isClient, because client events are split over two ranges and "did this come from the client" is a natural thing to ask about a message. It is simply the connection question or the room question, so it brings no limits of its own. All four range questions go through one private helper, inRange, which keeps the boundary rule in a single place.

The alternative the file itself suggests is a switch over the known constants. That would be stricter, since it would reject numbers nobody has assigned, but it answers a different question and would need a new case with every new code. The Javadoc describes ranges, so I follow ranges. The consequence is that a number with no constant, such as 40000, still counts as an error code. That is worth stating, so both the class comment and the note on isError say it, and nobody should take these methods for validation.

Turning the class into an enum would carry the kind along with each code, but it would change the type of every constant and break any code that uses them as plain ints or as case labels. That is far too much for this need. Dividing by 10000 and comparing the quotient would also work, yet named range starts read closer to the comment and let each start sit at the head of the section it governs, where someone adding a code will see it.

The range starts and RANGE_SIZE are private. They are not event codes, and a public 20000 or 30000 among the real ones would invite somebody to send it. Keeping them private also leaves me free to alter the representation later. No existing constant changes its name or value, so what travels between client and server stays as it is, and nothing that uses the present codes needs attention.

Take HEART_CLIENT, 10016. Under the present lines the only thing to do with it is compare it: a caller wanting its kind writes something like code >= 10000 && code < 20000 itself. With the new methods, isConnectionClient(10016) checks 10016 against 10000 and against 10000 plus 10000, and gives true; isClient gives true as well, while isRoomClient, isServer and isError give false. For jsonError, 40001, only isError gives true. The caller no longer holds any number.

The edges follow from the helper including the start and excluding the start plus RANGE_SIZE. So 10000 is a connection event and 9999 is nothing; 19999 is still a connection event and 20000 is already a room event. No number can fall into two of the four ranges, because each begins exactly where the previous one stops. Zero, negative numbers and anything from 50000 upwards get false from every method. I prefer that to throwing, since the number may well come from a message, and a question about its kind should not fail just because the number is strange.

One name needs care. ROOM_CLIENT is 10001, so despite its name it sits in the connection range, and isRoomClient gives false for it while isConnectionClient gives true. By the documented numbering that is the correct answer, but it would surprise anyone reading only the names. Making an exception for it would break the plain rule, and renumbering it would change what clients send, so I leave the behaviour regular and say so in the Javadoc of isRoomClient.

A test should pin both sides of each boundary: 9999 and 10000, 19999 and 20000, 29999 and 30000, 39999 and 40000, 49999 and 50000. It should also check one assigned code from each section, for example VERIFY_CLIENT, CREATE_ROOM_CLIENT, HEART_SERVER and notMasterError, and assert that exactly one of the four range questions is true for each. ROOM_CLIENT deserves its own assertion, so the surprising answer is recorded as intended. Finally, isClient should be true for a code from either client range and false for a server event and an error code.

@@ -2,11 +2,18 @@
 
 /**
  * Event codes fall in ranges: 1xxxx are client connection events, 2xxxx client room events, 3xxxx
- * server events, 4xxxx error codes; new codes should keep to their range.
+ * server events, 4xxxx error codes; new codes should keep to their range. The is... methods below
+ * tell which range a code falls in. They go by the number alone, so a code counts as part of its
+ * range even when no constant is assigned to it.
  */
 public class Type {
 
+    /* 每个区间的大小 */
+    private static final int RANGE_SIZE = 10000;
+
     /* 客户端Event */
+    private static final int CONNECTION_CLIENT_RANGE = 10000;   // 客户端 连接Event区间起始值
+
     public static final int VERIFY_CLIENT = 10000;   // 客户端 房间身份验证Event
 
     /**
@@ -15,6 +22,8 @@
     public static final int ROOM_CLIENT = 10001;   // 客户端 房间新增删除房间Event
 
     public static final int HEART_CLIENT = 10016;   // 客户端 心跳Event
+
+    private static final int ROOM_CLIENT_RANGE = 20000;   // 客户端 房间Event区间起始值
 
     public static final int CREATE_ROOM_CLIENT = 20001;   // 房主 创建房间Event
 
@@ -35,6 +44,7 @@
     public static final int KEYBOARD_ROOM_CLIENT = 20010;   // 键盘Event
 
     /* 服务端端Event */
+    private static final int SERVER_RANGE = 30000;   // 服务端Event区间起始值
 
     public static final int HEART_SERVER = 30001;   // 心跳机制Event
 
@@ -53,6 +63,9 @@
     public static final int ROOM_CLOSE_SERVER = 30008;   // 关闭房间Event
 
 
+
+    // 错误码区间起始值
+    private static final int ERROR_RANGE = 40000;
 
     // 解析错误
     public static final int jsonError = 40001;
@@ -92,4 +105,46 @@
 
     // 您还不是房主 无法解散
     public static final int notMasterError = 40013;
+
+    /**
+     * Whether the code is a client event of either kind, connection or room.
+     */
+    public static boolean isClient(int type) {
+        return isConnectionClient(type) || isRoomClient(type);
+    }
+
+    /**
+     * Whether the code lies in the client connection range, 1xxxx.
+     */
+    public static boolean isConnectionClient(int type) {
+        return inRange(type, CONNECTION_CLIENT_RANGE);
+    }
+
+    /**
+     * Whether the code lies in the client room range, 2xxxx. {@link #ROOM_CLIENT} is 10001 and so
+     * belongs to the connection range, not to this one.
+     */
+    public static boolean isRoomClient(int type) {
+        return inRange(type, ROOM_CLIENT_RANGE);
+    }
+
+    /**
+     * Whether the code lies in the server range, 3xxxx.
+     */
+    public static boolean isServer(int type) {
+        return inRange(type, SERVER_RANGE);
+    }
+
+    /**
+     * Whether the code lies in the error range, 4xxxx. This does not check that the error code is
+     * one of those assigned above.
+     */
+    public static boolean isError(int type) {
+        return inRange(type, ERROR_RANGE);
+    }
+
+    // 包含起始值，不包含下一个区间的起始值
+    private static boolean inRange(int type, int start) {
+        return type >= start && type < start + RANGE_SIZE;
+    }
 }
